For items other than type 13, the composed-item dialog always labels its action button with the "to use" text, even when there is no page to open and a tap just closes it. The label should promise use only when a page will open, and otherwise read OK.

In the branch for every type other than 13, `btnAction` always gets `R.string.to_use`. Whether anything opens is decided later, inside the click listener, where the web page intent is built only if `LinkUtils.isValid(bean.jumpLink)` returns false. When it returns true, the tap logs `debris_use_click` and closes the dialog. The label is therefore chosen without the one condition that makes it true, and the user is offered an action that never happens.

I move that condition ahead of the label, store it in a local `hasPage`, and use it for both the text and the click. Keeping one value matters more than saving a call: two separate checks could drift apart, and the label could become misleading again. The name `isValid` reads as if true should mean that the link can be opened, but the present code opens the page on false, so I keep the negation exactly as it is. Hiding the button would be an alternative, but it would also take away the `debris_use_click` event for these items, so a plain OK is the smaller change.

Take an item of type 5. If `isValid` returns false for its `jumpLink`, the button shows `to_use` and opens the page, both today and afterwards. If `isValid` returns true, the button shows `to_use` today and only closes; with the new lines it shows `ok` and still only closes. The event is logged in both cases.

The check now runs when the button is set up instead of on each tap. That is safe as long as nothing changes the bean while the dialog is open, which is probably so. `FragmentsComposeFragment` passes only the bean to `newInstance`, so it needs no change. The header comment has to describe the new label. A test should pin down the label and the tap result for both return values of `isValid`, with a type other than 13.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for one composed item passed in as a serialized bean. It loads the
  * item image, shows the name, and closes on the close button or a tap outside. The action button
  * depends on itemType: type 13 shows a usage tip and only closes, while any other type hides the
- * tip and may open jumpLink in BaseWebViewActivity first. Both paths log the same analytics event.
+ * tip and opens jumpLink in BaseWebViewActivity first if there is a page to open. Without a page
+ * the button reads OK and only closes. Both paths log the same analytics event.
  * Create it with newInstance, which stores the bean under the key the lazy property reads.
  */
 package com.quavovo.hsing.function.the_play_of_fragment.dialog
@@ -79,13 +80,21 @@
             else -> {
                 ViewUtils.hide(tvUseTip)
 
-                btnAction.text = ViewUtils.getString(R.string.to_use)
+                // The web page opens only when LinkUtils.isValid returns false for jumpLink.
+                // The label and the click share this value, so the text always matches the action.
+                val hasPage = !LinkUtils.isValid(bean.jumpLink)
+
+                btnAction.text =
+                    if (hasPage) {
+                        ViewUtils.getString(R.string.to_use)
+                    } else {
+                        ViewUtils.getString(R.string.ok)
+                    }
                 btnAction.setOnClickListener {
                     Analytics.trackEvent("debris_use_click", null)
 
-                    // The web page opens only when LinkUtils.isValid returns false for jumpLink.
                     // The dismiss call after this block runs in both cases.
-                    if (!LinkUtils.isValid(bean.jumpLink)) {
+                    if (hasPage) {
                         val intent =
                             Intent(
                                 requireContext(),
